The background colour picker's tests leave several paths unchecked. Only the green bar is checked against a saved colour, and the hex field is never checked against it. Nothing shows that a typed hex value moves all three bars and is what accept then saves. Nothing shows that closing the accept dialog without confirming keeps the old colour and the picker open. Nothing shows that the finish button leaves an existing saved colour alone. Each of these is part of the picker's contract, and a regression in any of them would silently lose or overwrite a user's chosen background. The tests should cover them.

The test class drives the picker through Robolectric. It has two small readers, `hex()` for the field's text and `progress(int)` for a seek bar. It also has `enter(String)`, which sets the field and sends one ENTER key-down. There are two tests. The first saves 0xff336699 and checks only that the green bar starts at 0x66. It then moves the three bars to 16, 32 and 48, checks the field reads "#ff102030", and confirms the accept dialog to see 0xff102030 stored. The second starts with nothing saved, exercises hex parsing and leaves through the finish button.

The header states the class's contract: the colour is stored under "color" only once the accept dialog is confirmed. The tests prove only the positive half. They show that the click alone does not store anything and that the positive button does. They never show what happens when the dialog is closed some other way. A picker that wrote the colour in a dismiss listener would pass every current assertion. Dismissing is the case a user actually hits when they back out of the confirmation, so it needs its own test.

The starting state is also only partly pinned. With 0xff336699 saved, a mix-up between the red and blue channels would go unnoticed, because only green is checked. So would a hex field that ignored the saved colour. I want the red bar at 0x33, the blue bar at 0x99 and the field at "#ff336699". That matches the lowercase, alpha-prefixed form the existing assertions already expect, as in "#ff102030". The same applies with nothing saved. The comment says the field starts as opaque white, but none of the bars is checked, so I add 255 for all three there.

Hex entry is tested channel by channel, but never with three distinct channels at once. The "#ff0000" case checks red and green but not blue. A distinct value per channel is what catches swapped byte offsets. I check blue after "#ff0000" too. I also add a separate test that enters "#336699" and expects 0x33, 0x66 and 0x99 on the bars and "#ff336699" in the field. That follows the rewrite-with-"ff" behaviour the existing "00ff00" case already shows. Then I move only the red bar to 0 and expect "#ff006699". That shows a bar change after a hex entry rewrites just that channel. Confirming accept should then store 0xff006699. This ties the hex path to what is saved, which today is only done through the bars.

The finish button is tested only when nothing was saved before, where the check is `assertFalse(preferences.contains("color"))`. That cannot tell apart "stores nothing" from "clears the stored colour". I add a test that saves 0xff336699, slides everything to 255, leaves through finish, and expects 0xff336699 still stored along with `isFinishing()`.

Repeating three `setProgress` casts in each test, and the click-then-cast dance for the dialog, would make the new tests noisy. I add two private helpers. `slide(int, int, int)` moves the red, green and blue bars in that order. `accept()` clicks the accept button and returns `ShadowDialog.getLatestDialog()` cast to the androidx `AlertDialog`, exactly as the first test casts it now. The first test switches to both helpers, so its steps read the same but shorter. Its assertions stay: the unchanged stored colour right after the click, the positive click, the looper idle, the new stored colour and `isFinishing()`. The click-alone check keeps its place between opening the dialog and pressing its button. `accept()` returns the dialog before that assertion runs, which does not change what is being tested.

I considered testing the dialog's negative button. The class's own comments only promise a positive button, though. Calling `dismiss()` on the returned dialog closes it without choosing any button, which is the weakest assumption that still exercises "not confirmed". After dismissing I idle the main looper, just as the positive path does. That way any posted work has a chance to write, and a late write would be caught. I then expect the stored colour to still be 0xff336699 and the activity not to be finishing.

Here are two examples, starting from 0xff336699 saved. Under the current test, if the picker wrote the bars' colour whenever the dialog went away, dismissing after sliding to 0, 0, 0 would store 0xff000000. No test would notice, because none dismisses. Under the new test, the same run fails on `assertEquals(0xff336699, ...)`. In the second example, entering "#336699" and then setting red to 0 gives the field "#ff006699". Accepting stores 0xff006699. If the picker kept a stale copy of the parsed hex, the stored value would instead be 0xff336699 and the new assertion would catch it.

For edge cases, Robolectric gives each test a fresh application, so saving 0xff336699 in one test cannot leak into the second test's `assertFalse(preferences.contains("color"))`. The dismiss test asserts `assertFalse(activity.isFinishing())` after the idle. That rests on the picker finishing only from the positive button or the finish button, which is what the existing tests exercise and probably what the activity does. `slide(255, 255, 255)` before finishing makes sure the finish path really has a different colour available that it could wrongly store.

Finally, the header comment gets one more sentence. It says that dismissing the dialog or using the finish button keeps whatever was stored before, so the class's documented contract matches what the tests now enforce. No existing assertion is dropped or loosened. The only imports used are ones the file already has, since `AlertDialog`, `ShadowDialog`, `ShadowLooper` and `SeekBar` are all present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the background colour picker, whose red, green and blue seek bars and hex
  * field are expected to stay in step. The colour is stored under "color" in the "DATA" preferences
- * only once the accept button's dialog is confirmed.
+ * only once the accept button's dialog is confirmed; dismissing that dialog or leaving through the
+ * finish button keeps whatever was stored before.
  */
 package com.lorvolin.viewer3d;
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Moves the red, green and blue seek bars to the given values, in that order.
+     */
+    private void slide(int red, int green, int blue) {
+        ((SeekBar) activity.findViewById(R.id.seekbarR)).setProgress(red);
+        ((SeekBar) activity.findViewById(R.id.seekbarG)).setProgress(green);
+        ((SeekBar) activity.findViewById(R.id.seekbarB)).setProgress(blue);
+    }
+
+    /**
+     * Clicks the accept button and returns the dialog it opens.
+     */
+    private AlertDialog accept() {
+        activity.findViewById(R.id.acceptColor).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Sets the text, then sends a single ENTER key-down, which is what makes the field parse it in
      * these tests.
      */
@@ -53,34 +71,70 @@
     public void slidersStartFromTheSavedColourAndAcceptSavesTheirs() {
         preferences.edit().putInt("color", 0xff336699).commit();
         activity = Robolectric.setupActivity(SelectBackgroundActivity.class);
-        // The seek bars start from the saved colour's channels: the green channel of 0xff336699 is
-        // 0x66.
+        // The seek bars and the hex field start from the saved colour: 0xff336699 splits into
+        // 0x33, 0x66 and 0x99.
+        assertEquals(0x33, progress(R.id.seekbarR));
         assertEquals(0x66, progress(R.id.seekbarG));
-        ((SeekBar) activity.findViewById(R.id.seekbarR)).setProgress(16);
-        ((SeekBar) activity.findViewById(R.id.seekbarG)).setProgress(32);
-        ((SeekBar) activity.findViewById(R.id.seekbarB)).setProgress(48);
+        assertEquals(0x99, progress(R.id.seekbarB));
+        assertEquals("#ff336699", hex());
+        slide(16, 32, 48);
         // Setting the bars to 16, 32 and 48 gives channels 0x10, 0x20 and 0x30, shown with full
         // alpha as "#ff102030".
         assertEquals("#ff102030", hex());
 
-        activity.findViewById(R.id.acceptColor).performClick();
+        AlertDialog dialog = accept();
         // The accept click alone only opens a dialog. The stored colour changes only after the
         // positive button and a looper idle.
         assertEquals(0xff336699, preferences.getInt("color", -1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0xff102030, preferences.getInt("color", -1));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void dismissingTheAcceptDialogKeepsTheSavedColour() {
+        preferences.edit().putInt("color", 0xff336699).commit();
+        activity = Robolectric.setupActivity(SelectBackgroundActivity.class);
+        slide(0, 0, 0);
+        assertEquals("#ff000000", hex());
+        // Closing the dialog without its positive button neither stores the new colour nor leaves
+        // the picker.
+        accept().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xff336699, preferences.getInt("color", -1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void hexEntryMovesEveryBarAndAcceptSavesIt() {
+        activity = Robolectric.setupActivity(SelectBackgroundActivity.class);
+        enter("#336699");
+        assertEquals(0x33, progress(R.id.seekbarR));
+        assertEquals(0x66, progress(R.id.seekbarG));
+        assertEquals(0x99, progress(R.id.seekbarB));
+        assertEquals("#ff336699", hex());
+        // Moving one bar afterwards rewrites only that channel in the field.
+        ((SeekBar) activity.findViewById(R.id.seekbarR)).setProgress(0);
+        assertEquals("#ff006699", hex());
+
+        accept().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xff006699, preferences.getInt("color", -1));
+    }
+
+    @Test
     public void hexFieldParsesWithOrWithoutHashAndBadTextGivesWhite() {
         activity = Robolectric.setupActivity(SelectBackgroundActivity.class);
-        // With nothing saved, the field starts as opaque white.
+        // With nothing saved, the field and all three bars start as opaque white.
         assertEquals("#ffffffff", hex());
+        assertEquals(255, progress(R.id.seekbarR));
+        assertEquals(255, progress(R.id.seekbarG));
+        assertEquals(255, progress(R.id.seekbarB));
         enter("#ff0000");
         assertEquals(255, progress(R.id.seekbarR));
         assertEquals(0, progress(R.id.seekbarG));
+        assertEquals(0, progress(R.id.seekbarB));
         // Six hex digits without "#" are read the same as with it, and the field is rewritten with
         // the "ff" alpha prefix.
         enter("00ff00");
@@ -97,4 +151,15 @@
         assertTrue(activity.isFinishing());
         assertFalse(preferences.contains("color"));
     }
+
+    @Test
+    public void finishButtonKeepsTheSavedColourAfterSliding() {
+        preferences.edit().putInt("color", 0xff336699).commit();
+        activity = Robolectric.setupActivity(SelectBackgroundActivity.class);
+        slide(255, 255, 255);
+        // Leaving through the finish button neither stores the slid colour nor clears the old one.
+        activity.findViewById(R.id.finishEdit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0xff336699, preferences.getInt("color", -1));
+    }
 }
